The recording uploads list jumps back to the top each time it is refreshed, for example when an upload changes state. Someone following or retrying a recording far down loses their place. The list should stay where the user scrolled while its contents update.

Each time `uploadsLiveData` emits, the observer in `onViewCreated` builds a new `SensorGroupAdapter` and assigns it to `recyclerView`. Assigning an adapter makes a `RecyclerView` discard its current rows and lay out again, and a linear layout manager then has no child left to anchor to, so it starts at position 0. The fragment also observes `uploadState`, so new lists probably arrive while uploads are running. A tap on a row uploads that recording again, so the tap itself probably triggers the jump.

The more thorough cure would be to keep one adapter and feed it changes, but that depends on what `SensorGroupAdapter` supports, and this fragment only constructs it and sets its `clickListener`. The layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those around the assignment. The order matters: the state has to be read while the old rows are still attached, and restored once the new adapter is in place. I put this in a small private function, so the observer still only describes how the adapter is built.

Suppose the list has 30 rows and the user has scrolled until position 12 is the first one on screen. Today the next emission shows position 0 at the top. With the change, the saved state carries position 12 and its offset, and the new adapter is laid out from there. On the first emission nothing has been laid out yet, so the saved state holds no usable position and the list starts at the top as it does now.

The position is an index, not a recording, so if rows are inserted above, the content shifts by that many rows. If the new list is too short to contain the saved position, a linear layout manager falls back to the top. If there is no layout manager, nothing is saved or restored and the adapter is still assigned. A test should scroll down, post a second list of the same size and check that the first visible position is unchanged; a second case should post a shorter list and check that it displays without an error.

@@ -36,10 +36,11 @@
         // Tied to viewLifecycleOwner, so list updates stop once the view is destroyed.
         viewModelKeeper.value.uploadsLiveData.observe(viewLifecycleOwner) {
             // One group row per map; the adapter shows each group's recordings with their status.
-            binding?.recyclerView?.adapter = SensorGroupAdapter(ArrayList<Any>(it), 1).apply {
+            val adapter = SensorGroupAdapter(ArrayList<Any>(it), 1).apply {
                 // A tap on a row uploads that recording again.
                 clickListener = RecordingUploadClickListener(this@RecordingUploadsFragment)
             }
+            showKeepingScrollPosition(adapter)
         }
         val viewModel = viewModelKeeper.value
         // Fill the list at once instead of waiting for the first upload-state change.
@@ -53,6 +54,18 @@
         viewModel.observer = observer
         // observeForever has no lifecycle, so this observer lives until a recreated view replaces it or onDestroy removes it.
         viewModel.featureManager.uploadState.observeForever(observer)
+    }
+
+    /**
+     * Shows [adapter] in the list without losing the position the user has scrolled to.
+     * The position is an index, so rows inserted above it shift the content.
+     */
+    private fun showKeepingScrollPosition(adapter: SensorGroupAdapter) {
+        val recyclerView = binding?.recyclerView ?: return
+        // A new adapter discards the current rows, so read the position before assigning it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
